The gallery never notices changes on disk once a list has been read. A recording saved after the first visit stays invisible until every row of that kind has been deleted. A file removed by another app keeps its row. Deleting a file also drops its row even when the delete failed and the file is still there.

The video and picture lists should follow the folder on every reload, newest first, and keep the selection of files that are still present. A row should only go away when its file is really gone. Opening a row whose file has vanished should drop that row as well as showing the existing tip.

Each kind of media lives in its own list, videoFiles or pictureFiles, and reloadFiles copies one of them into displayFiles for the view. The filling goes through loadFilesIfEmpty, which reads the folder only when the list is empty. Its comment says this outright: a filled cache is returned as it is. Once the gallery has shown the videos of a device, every later reloadFiles(…, ".mp4") hands back the same rows. That holds after the camera records a new clip, and after a file is removed from the folder by another app or over USB. The only way to see fresh contents is to delete every row of that kind, which is not something a user should have to do.

Deletion has a second, smaller gap. deleteFile calls file.delete() and ignores the result. It then notifies the gallery and removes the row from displayFiles and from the cache at the same position. If the delete fails, for example on a file in a read-only folder or a storage error, the row disappears while the file stays on disk. With the empty-only caching, that file stays hidden until every row of that kind has been deleted. Both problems come from one root: the lists are treated as the truth rather than the folder.

My plan is to rescan on every reload. loadFilesIfEmpty gives way to a method, syncFiles, that always calls loadFiles, empties the cache and fills it again with the fresh rows. loadFiles already sorts newest first and already gives null for an empty or unreadable folder, so the order and the null handling carry over as they are. The cache list object itself stays the same instance. It is cleared and refilled, never replaced, so deleteFile's positional removal from videoFiles or pictureFiles still lines up with displayFiles after reloadFiles copies it.

Selection is what a naive rescan would break. Today the cached FileData objects survive across reloads, so a flag set with setItemSelected survives a refresh, or a switch from videos to pictures and back. Fresh objects from loadFiles would all be unselected. Before clearing the cache I collect the absolute paths of the selected rows into a HashSet. After loading, I set each fresh row's flag from whether its path is in that set. A file that is still present keeps its selection. A file that vanished takes its flag with it. A new file starts unselected. This needs java.util.HashSet and java.util.Set as imports.

I considered another approach: keep the old FileData objects and only append new files and drop missing ones. It saves a few allocations, but it would leave stale size and timestamp strings on a file that was overwritten under the same name. It would also need its own ordering logic. Rebuilding from loadFiles keeps one code path for sorting and formatting. The selection set is the only state worth carrying, and a path is the natural key for it because loadFiles builds each row from a File in that folder.

A small example makes the difference concrete. Say the video cache holds one row, a.mp4, selected. Since then the camera has written b.mp4, which is newer. Today reloadFiles(true, ".mp4") gives displayFiles = [a.mp4 (selected)], and b.mp4 never shows. With the rescan it gives [b.mp4, a.mp4], with a.mp4 still selected and b.mp4 not. Now suppose a.mp4 is deleted outside the app and the user reloads. Today the row stays. With the rescan the list is [b.mp4], and isAllSelected answers false rather than counting a ghost row.

For deletion I make deleteFile return a boolean. It gives up, leaving the row, when file.delete() returns false and file.exists() is still true. A delete that fails because the file is already gone counts as success, since the goal is agreement with disk. Such a row should disappear, and notifyGallery for that path is harmless. The list removal moves into a small removeRow helper, which removes from displayFiles and from the cache that matches fileSuffix. That way openFile can use the same removal without touching the disk. The comment about removing at the same position moves with that code and stays true.

deleteItem keeps its void signature and simply ignores the result. Its caller only asks for the deletion, and a failed row stays on screen and visible, which is the honest outcome. deleteSelected still walks from the end. A failed row is not removed, so no indices shift for rows still to be visited. A row that was removed shifts only rows already passed, as before. Rows whose delete failed stay selected after the final refreshView, so the user can see what was left. Its comment gets a sentence saying so.

openFile already checks file.exists() and shows R.string.file_does_not_exist_tip. It then leaves the dead row in place, so a second tap gives the same toast. Now it removes that row through removeRow, asks the view to refreshView so the adapter drops it, and then shows the tip and returns. Its doc comment changes to say that. The view is probably bound to the same displayFiles instance it received through showFiles, so a refresh is enough to show the shorter list.

The class header and the field comments on pictureFiles and videoFiles describe the empty-only caching. They become false, so they are rewritten: the caches are rescanned on every reload, deletion removes a row only once the file is gone, and selection carries over across a rescan. The reloadFiles doc changes from "loading that cache from disk if it is empty" to rescanning it first. An unknown suffix still leaves displayFiles empty and does not touch either cache, because neither branch runs.

On edge cases: if the folder cannot be read, loadFiles gives null. The cache then ends up empty and displayFiles empty. Today a filled cache would have hidden that, but an unreadable folder showing nothing is the more accurate result. A folder with only one matching file skips the sort, as it does now. The rescan runs on the calling thread like the existing first load, so no threading changes. Reloading is now more expensive, one listFiles call per reload, which for a per-device recordings folder is small.

Callers keep the same public surface. reloadFiles, deleteItem, deleteSelected, openFile, selectAll, setItemSelected, isAllSelected, getFileSuffix and getFilterMode keep their signatures. The GalleryActivity that implements GalleryContract.GalleryView and uses this presenter compiles unchanged. What a caller notices is that reloads now reflect the folder, that failed deletions leave their rows, and that opening a vanished file also refreshes the view.

A test should cover several cases. A reload after a new file appears in the folder must list it first. A reload after an outside deletion must drop it. A selected file must stay selected across a reload while a new one is unselected. deleteFile on a file that cannot be deleted must keep both the displayFiles row and the cache row at that position. deleteSelected over a mix of deletable and undeletable selected files must leave exactly the undeletable ones, still selected. openFile on a missing file must shorten both displayFiles and the current cache by one.

@@ -1,11 +1,12 @@
 /*
  * Lists a device's recorded videos or pictures from the user's folders, newest first, and deletes,
- * selects or opens them for the gallery view. Each kind is read from disk into its own cached
- * list. reloadFiles copies the cache for the current suffix into displayFiles, which the view
- * shows, so every position passed in indexes displayFiles. Deletion removes a file from disk, from
- * displayFiles and, at the same position, from the current cache, so the two lists must hold the
- * same rows in the same order. Selection flags live on the FileData objects, which displayFiles
- * and the caches share.
+ * selects or opens them for the gallery view. Each kind is kept in its own cached list, which
+ * reloadFiles rescans from disk before copying the cache for the current suffix into
+ * displayFiles, which the view shows, so every position passed in indexes displayFiles. Deletion
+ * removes a file from disk and, only once it is gone from disk, from displayFiles and, at the
+ * same position, from the current cache, so the two lists must hold the same rows in the same
+ * order. Selection flags live on the FileData objects, which displayFiles and the caches share;
+ * a rescan carries them over to files that are still on disk.
  */
 package com.zaldefen.ulifeplus.ui.setting.gallery;
 
@@ -32,7 +33,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import welmelor.zaldefen.com.loglib.LogUtil;
 
@@ -55,12 +58,13 @@
     private ArrayList<FileData> displayFiles = new ArrayList<>();
 
     /**
-     * Filled from disk only while empty, so later reloads reuse it until it has been emptied.
+     * Rebuilt from disk on every reload of pictures; between reloads it holds the same rows as
+     * displayFiles while pictures are shown.
      */
     private ArrayList<FileData> pictureFiles = new ArrayList<>();
 
     /**
-     * Cached the same way as pictureFiles, for ".mp4" files.
+     * Kept the same way as pictureFiles, for ".mp4" files.
      */
     private ArrayList<FileData> videoFiles = new ArrayList<>();
 
@@ -137,29 +141,53 @@
     }
 
     /**
-     * 指定文件个数为0时，才加载全部文件
-     */
-    private List<FileData> loadFilesIfEmpty(List<FileData> fileDataList, String filePath, String extension, int imageId) {
-        // A filled cache is returned as it is, so files added on disk later appear only after the
-        // cache has been emptied, for example by deleting all its rows. The list argument must not
-        // be null.
-        if (fileDataList.size() == 0) {
-            List<FileData> arrayList = loadFiles(filePath, extension, imageId);
-            if (arrayList != null && arrayList.size() > 0) {
-                fileDataList.addAll(arrayList);
-            }
+     * 重新扫描目录，使缓存与磁盘上的文件一致，并保留仍然存在的文件的选中状态
+     */
+    private List<FileData> syncFiles(List<FileData> fileDataList, String filePath, String extension, int imageId) {
+        // Every call rescans the folder, so files saved since the last reload appear and files
+        // removed outside the app drop out. The same list instance is cleared and refilled, never
+        // replaced. The list argument must not be null.
+        Set<String> selectedPaths = new HashSet<>();
+        for (FileData fileData : fileDataList) {
+            if (fileData.isSelected()) {
+                selectedPaths.add(fileData.getFile().getAbsolutePath());
+            }
+        }
+        fileDataList.clear();
+        List<FileData> arrayList = loadFiles(filePath, extension, imageId);
+        if (arrayList != null && arrayList.size() > 0) {
+            for (FileData fileData : arrayList) {
+                // A file that was selected before the rescan stays selected; new files start
+                // unselected.
+                fileData.setSelected(selectedPaths.contains(fileData.getFile().getAbsolutePath()));
+            }
+            fileDataList.addAll(arrayList);
         }
         return fileDataList;
     }
 
     /**
      * 删除单个文件，并从列表中移除
-     */
-    private void deleteFile(int position) {
+     *
+     * @return false when the file is still on disk after the attempt, in which case its row stays
+     */
+    private boolean deleteFile(int position) {
         FileData fileData = displayFiles.get(position);
         File file = fileData.getFile();
-        file.delete();
+        // A file that is already gone counts as deleted, so its row is dropped as well.
+        if (!file.delete() && file.exists()) {
+            LogUtil.debug("GalleryPresenter", "deleteFile >>> failed, path=" + file.getAbsolutePath());
+            return false;
+        }
         FileUtils.notifyGallery(activity, file.getAbsolutePath());
+        removeRow(position);
+        return true;
+    }
+
+    /**
+     * Drops a row from displayFiles and from the current cache without touching the disk.
+     */
+    private void removeRow(int position) {
         displayFiles.remove(position);
         // Removing at the same position relies on displayFiles being a full copy of this cache in
         // the same order, as reloadFiles builds it.
@@ -219,8 +247,9 @@
     }
 
     /**
-     * Rebuilds displayFiles from the cache for the given suffix, loading that cache from disk if
-     * it is empty; any other suffix leaves the list empty. isNeedRefreshAll chooses between
+     * Rebuilds displayFiles from the cache for the given suffix, rescanning that cache from disk
+     * first so it follows the folder and keeps the selection of files still present; any other
+     * suffix leaves the list empty. isNeedRefreshAll chooses between
      * handing the list to the view with showFiles and only asking the view to refresh.
      */
     public void reloadFiles(boolean isNeedRefreshAll, String suffix) {
@@ -228,9 +257,9 @@
         showScanStarting();
         this.displayFiles.clear();
         if (this.fileSuffix.equals(".jpg")) {
-            this.displayFiles.addAll(loadFilesIfEmpty(this.pictureFiles, FileUtils.getPictureDir(UlifeplusApp.instance.userInfo.userName, this.deviceId), ".jpg", R.drawable.ic_picture));
+            this.displayFiles.addAll(syncFiles(this.pictureFiles, FileUtils.getPictureDir(UlifeplusApp.instance.userInfo.userName, this.deviceId), ".jpg", R.drawable.ic_picture));
         } else if (fileSuffix.equals(".mp4")) {
-            this.displayFiles.addAll(loadFilesIfEmpty(this.videoFiles, FileUtils.getVideoDir(UlifeplusApp.instance.userInfo.userName, this.deviceId), ".mp4", R.drawable.ic_video));
+            this.displayFiles.addAll(syncFiles(this.videoFiles, FileUtils.getVideoDir(UlifeplusApp.instance.userInfo.userName, this.deviceId), ".mp4", R.drawable.ic_video));
         }
 
         if (isNeedRefreshAll) {
@@ -260,12 +289,15 @@
     }
 
     /**
-     * Shows a toast and stops if the file is no longer on disk.
+     * If the file is no longer on disk, drops its row, refreshes the view, shows a toast and
+     * stops.
      */
     public void openFile(int position) {
         FileData fileData = displayFiles.get(position);
         File file = fileData.getFile();
         if (!file.exists()) {
+            removeRow(position);
+            view.refreshView();
             showToast(activity.getString(R.string.file_does_not_exist_tip));
             return;
         }
@@ -284,7 +316,8 @@
 
     public void deleteSelected() {
         // Walks from the end, so each removal shifts only rows already visited. With rows 1 and 3
-        // selected out of four, deleting row 3 first leaves row 1 at index 1.
+        // selected out of four, deleting row 3 first leaves row 1 at index 1. A row whose file
+        // could not be deleted is not removed and stays selected.
         for (int i = displayFiles.size() - 1; i >= 0; i--) {
             if (displayFiles.get(i).isSelected()) {
                 deleteFile(i);
